UserCardView shows the wrong details when one card instance is used for a second user. If the first user had a fancy ID, achievement medals, a card skin or a live show seen by the streamer, those icons, heights and hidden buttons stay for the next user. A skin that loads late can also land on the wrong card. Each bind should show only the current user's data. Until the new entity arrives, or if it is null, the cover should hide the previous user's content. Unknown income states should show "-", not the previous totals.

The card is drawn as a series of additions. When `item.isSpecialNum` is true, `refreshContent` makes `iv_fancy` visible, and when it is false, nothing happens. The medal row follows the same pattern: a non-empty list shows `av_room_person_achievement` and its "more" button, while an empty list touches neither. That is correct for the first entity a view receives and wrong for any later one that lacks those features.

The live-show branch has the same one-way shape. When the streamer views another user who is live, the control, poke, manager and report views become `GONE` and the container shrinks to `d_286`. No matching branch brings them back in `refreshContent`; only `bindUser` sets them again. A second `bindEntity` for someone who is not live therefore leaves the streamer without those buttons. `bindUser` has a gap of its own: it hides `av_room_friend_status` for a special id and never shows it again for an ordinary one.

Consider a streamer whose card holds user A, who is live and has two medals, and then receives user B through `bindEntity` alone, not live and without medals. Today the height stays at `d_286` plus `d_44`, the medal row still shows A's medals, and the four controls stay hidden. With the new lines the non-live branch notices that the controls were hidden for a live user, reapplies the role layout at `d_335`, and the medal step hides the row without adding anything.

If `bindUser` does run first for B, the present result is different but still wrong. The height goes to `d_335` and `medalHeightAdded` becomes false, yet A's medal row remains visible inside a card that has no room for it. For this reason the row's visibility has to follow the current list on every refresh, and cannot depend on whether the extra height is currently counted.

For the height, I considered computing the full value from scratch on each refresh. The container is exposed through `getAvUserCardContainer`, and the person detail dialog reads its layout height to place the admin menu. Another user of the view may also set that height itself. A relative step is safer: `setMedalHeight` adds `d_44` when medals appear and subtracts it when they go, and it returns at once if `medalHeightAdded` already matches. Repeated skin setter calls therefore still cannot grow the card.

The same caution decides how the controls come back. Setting their visibility on every `bindEntity` would be simpler, but it would undo a choice made from outside, for instance on the manager button that `getAvRoomPersonManager` hands out. I use `hiddenForLiveUser` so that `refreshContent` reapplies the role layout only when this class hid those views itself. `chatEntryHidden` does the same job for the chat entry. The role rules move out of `bindUser` into `applyRoleLayout`, so both paths share one definition.

The card skin needs two corrections. `loadCardSkin` does nothing for null, so A's skin stays behind B's data when B has none. The load is also asynchronous, and `onResourceReady` checks only that the activity is alive. If A's image arrives after B's, or after B was bound with no skin, it is drawn on B's card.

I record the skin asked for last in `requestedCardSkin` and compare images when a resource arrives. Suppose A's image is "a.png" and B's is "b.png", and "a.png" finishes last. Today the card ends up with "a.png"; with the comparison, the late result is ignored. I prefer this to a request counter, because every skin setter reruns the redraw and two loads of the same image are equally valid results.

A null skin now restores the image and height that the layout declares, captured at construction after the binding exists. The reset applies only if a loaded skin was actually shown, so a background put there by other code survives a first bind without a skin. `setCardSkin(null)` benefits too: when the entity has no skin of its own, the overriding skin disappears. When one skin replaces another for the same user, the old one stays until the new one arrives, which avoids a flash of the plain card.

There is also the time between `bindUser` and `bindEntity`. The cover is hidden by the first `bindEntity`, and `bindUser` does not put it back, so B's card shows A's name until B's entity arrives. `dropContentOfOtherUser` compares the bound entity's `userId` with the incoming one. If they differ, it forgets the entity, clears the skin and shows the cover. Rebinding the same user passes through it untouched, so an ordinary refresh does not flicker.

Forgetting the entity has consequences for taps and timers. The level tag's click handler reads `entity!!.userId`, which would throw if the old tag were tapped while no entity is bound, so it now uses the `item` it was built from. A guide scheduled or playing for A has no place on B's card, so both guide callbacks are removed and the overlay is hidden. This also stops A's hide timer from cutting B's guide short.

A null entity needs care. On a card that has never been filled, `bindEntity(null)` hides the cover and leaves an empty card, and I keep that. Once the card has been filled, hiding the cover would reveal the previous user's text, so `cardFilled` makes the cover stay. In the income block, a state of 0 or 1 writes totals, 2 writes "-", and anything else writes nothing. After A with state 1, a B with state 3 shows A's totals today. Turning the `2` branch into `else` gives "-" for every unknown state, including on a fresh card; that is a small visible difference, but a dash claims nothing false.

Two points remain to be checked. I set `iv_fancy` and the medal views to `GONE` when they do not apply, which assumes the layout starts them that way; this is probably so, since the present code only ever makes them visible. I also leave the poke button alone for viewers who are not the streamer, as `bindUser` does today, because its starting visibility for them comes from the layout.

Tests should bind two users in sequence on one view. The first has everything: fancy ID, medals, skin and live show. The second has nothing. They should check visibilities and the container height, both with and without `bindUser` in between. Further cases are medals, then none, then medals again, which must end exactly `d_44` above the base; a late skin result for the first user; a null entity after a filled card; and the same user bound twice, where the cover must not return.

@@ -146,6 +146,34 @@
     private val specialUserIds =
         Arrays.asList("Test00000715", "10000000")
 
+    /**
+     * The skin view's image and height as the layout declares them. They are put back when a card
+     * without a skin follows one that had a skin.
+     */
+    private val plainSkinDrawable: Drawable? =
+        findViewById<ImageView>(R.id.live_room_person_skin).drawable
+    private val plainSkinHeight: Int =
+        findViewById<ImageView>(R.id.live_room_person_skin).layoutParams.height
+
+    /**
+     * The skin asked for last. An image that arrives for any other skin is ignored.
+     */
+    private var requestedCardSkin: SkinInfo? = null
+    private var cardSkinShown: Boolean = false
+
+    /**
+     * These record what this class has hidden itself, so that only those views are shown again
+     * for the next user.
+     */
+    private var hiddenForLiveUser: Boolean = false
+    private var chatEntryHidden: Boolean = false
+
+    /**
+     * True once any entity has been drawn. From then on the views below the cover hold some
+     * user's data.
+     */
+    private var cardFilled: Boolean = false
+
     init {
         bindClickListeners()
         initChatRoute()
@@ -167,8 +195,8 @@
         val item = entity ?: return
 
         // The override card skin is preferred, otherwise the entity's userCardSkin is used.
-        // loadCardSkin does nothing when both are null.
-        cardSkin?.let { loadCardSkin(it) } ?: loadCardSkin(item.userCardSkin)
+        // When both are null, loadCardSkin puts the plain card back.
+        loadCardSkin(cardSkin ?: item.userCardSkin)
 
         findViewById<UserPendantAvatar>(R.id.live_room_person_pendant_avatar).apply {
             visibility = View.VISIBLE
@@ -179,16 +207,17 @@
         // and the entity says they are live.
         findViewById<SVGAImageView>(R.id.icon_live_state).setViewVisible(isOnLiveShowForOthers())
         // A streamer looking at another live user loses the control, poke, manager and report
-        // controls. The card shrinks to d_286, replacing the height bindUser chose, and the medal
-        // flag is reset so the achievement height can be added again on top.
+        // controls. The card shrinks to d_286, replacing the height bindUser chose. The role
+        // layout comes back as soon as the card shows someone who is not live.
         if (isOnLiveShowForOthers() && isStreamer) {
             findViewById<FrameLayout>(R.id.av_room_person_control).visibility = View.GONE
             findViewById<LinearLayout>(R.id.av_room_person_poke).visibility = View.GONE
-            val lp = findViewById<RelativeLayout>(R.id.av_user_card_container).layoutParams
-            lp.height = ScreenUtils.getDimen(R.dimen.d_286)
-            medalHeightAdded = false
             findViewById<ImageView>(R.id.av_room_person_manager).visibility = View.GONE
             findViewById<ImageView>(R.id.av_room_person_report).visibility = View.GONE
+            setBaseCardHeight(R.dimen.d_286)
+            hiddenForLiveUser = true
+        } else if (hiddenForLiveUser) {
+            applyRoleLayout()
         }
         SvgaUtil.playSvga(
             findViewById(R.id.icon_live_state), "svga/user/live_ing.svga", 0, null
@@ -207,12 +236,14 @@
         findViewById<TextView>(R.id.av_room_person_name).text = item.nickname
         findViewById<TextView>(R.id.av_room_person_uid).text =
             IdGenerator.getString(R.string.x_id_with_desc, item.showUserId)
-        // The special-number icon is only ever made visible here.
+        // The special-number icon follows the current entity.
         if (item.isSpecialNum) {
             ImageLoadUtils.loadRes(
                 R.drawable.icon_user_id_fancy, findViewById(R.id.iv_fancy)
             )
             findViewById<ImageView>(R.id.iv_fancy).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv_fancy).visibility = View.GONE
         }
         // Spans are collected in display order and set on the single tag TextView at the end.
         // One-space spans separate the tags: after the level tag, each badge and the club medal,
@@ -237,7 +268,7 @@
                         Router("showme://web", ActivityStack.getInstance().getTopActivity()).withParams(
                             mapOf(
                                 "type" to "half",
-                                "url" to "${AppConfig.getInstance().getString("anchor_level_url")}?anchor_id=${entity!!.userId}"
+                                "url" to "${AppConfig.getInstance().getString("anchor_level_url")}?anchor_id=${item.userId}"
                             )
                         ).navigate()
                     }
@@ -351,28 +382,17 @@
         TextViewSpanHelper.enableLinkMovement(tvTag)
         TextViewSpanHelper.setSpannableList(tvTag, skinList)
 
-        // The medal row and its "more" button are shown only for a non-empty list. Nothing hides
-        // them again if a later entity has no medals.
-        item.achievement?.medals?.let { medals ->
-            if (!ListUtils.isEmpty(medals)) {
-                findViewById<AchievementMedalsLayout>(R.id.av_room_person_achievement).apply {
-                    // At most seven medals are passed on. For example, 9 medals become the first
-                    // 7.
-                    setData(if (medals.size > 7) medals.subList(0, 7) else medals)
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.av_room_person_achievement_more).visibility =
-                    View.VISIBLE
-                // This height is added on top of whatever bindUser or the live check already set.
-                // It is added only once per base height, since every skin setter triggers another
-                // refresh.
-                val lp = findViewById<RelativeLayout>(R.id.av_user_card_container).layoutParams
-                if (!medalHeightAdded) {
-                    lp.height = lp.height + ScreenUtils.getDimen(R.dimen.d_44)
-                    medalHeightAdded = true
-                }
-            }
-        }
+        // The medal row and its "more" button are shown only for a non-empty list, and hidden
+        // again when a later entity has no medals.
+        val medals = item.achievement?.medals?.takeIf { !ListUtils.isEmpty(it) }
+        val medalVisibility = if (medals != null) View.VISIBLE else View.GONE
+        findViewById<AchievementMedalsLayout>(R.id.av_room_person_achievement).apply {
+            // At most seven medals are passed on. For example, 9 medals become the first 7.
+            medals?.let { setData(if (it.size > 7) it.subList(0, 7) else it) }
+            visibility = medalVisibility
+        }
+        findViewById<ImageView>(R.id.av_room_person_achievement_more).visibility = medalVisibility
+        setMedalHeight(medals != null)
 
         // An empty signature falls back to the default string resource.
         if (TextUtils.isEmpty(item.signature)) {
@@ -389,8 +409,8 @@
             NumberFormatUtils.formatCount(item.contributions)
 
         // The income state is saved to preferences on every refresh. States 0 and 1 show the
-        // reception and diamond totals, 2 shows "-", and any other value leaves both texts
-        // untouched.
+        // reception and diamond totals. State 2 shows "-", and so does any unknown value, so that
+        // the totals of an earlier user never remain.
         PrefUtils.putInt("is_show_gross_income", item.incomeState)
         when (item.incomeState) {
             0, 1 -> {
@@ -400,7 +420,7 @@
                     NumberFormatUtils.formatCount(item.eleDiamond)
             }
 
-            2 -> {
+            else -> {
                 // 不展示收礼总额
                 binding?.avRoomPersonDetailGetStartcoin?.text = "-"
                 binding?.avRoomPersonDetailGetElediamond?.text = "-"
@@ -437,12 +457,53 @@
     }
 
     /**
+     * Sets the container height before any medal row is counted. The medal flag is reset, so
+     * setMedalHeight can add the row's height on top again.
+     */
+    private fun setBaseCardHeight(heightRes: Int) {
+        val container = findViewById<RelativeLayout>(R.id.av_user_card_container)
+        val lp = container.layoutParams
+        lp.height = ScreenUtils.getDimen(heightRes)
+        container.layoutParams = lp
+        medalHeightAdded = false
+    }
+
+    /**
+     * Adds the medal row's height when medals appear and takes it off when they go. Repeated
+     * refreshes with the same state change nothing.
+     */
+    private fun setMedalHeight(hasMedals: Boolean) {
+        if (hasMedals == medalHeightAdded) return
+        val container = findViewById<RelativeLayout>(R.id.av_user_card_container)
+        val lp = container.layoutParams
+        val medalHeight = ScreenUtils.getDimen(R.dimen.d_44)
+        lp.height += if (hasMedals) medalHeight else -medalHeight
+        container.layoutParams = lp
+        medalHeightAdded = hasMedals
+    }
+
+    /**
+     * Puts the layout's own skin image and height back, but only if a loaded skin replaced them.
+     */
+    private fun clearCardSkin() {
+        if (!cardSkinShown) return
+        findViewById<ImageView>(R.id.live_room_person_skin).apply {
+            layoutParams = layoutParams.also { it.height = plainSkinHeight }
+            setImageDrawable(plainSkinDrawable)
+        }
+        cardSkinShown = false
+    }
+
+    /**
      * The image loads asynchronously through the target. The skin view is only changed if the
      * context is a FragmentActivity that is neither finishing nor destroyed when the image
-     * arrives.
+     * arrives, and if that image is still the one wanted. A null skin restores the plain card.
      */
     private fun loadCardSkin(cardSkin: SkinInfo?) {
-        if (cardSkin != null) {
+        requestedCardSkin = cardSkin
+        if (cardSkin == null) {
+            clearCardSkin()
+        } else {
             ImageLoadUtils.loadWithStyleIntoTarget(
                 context, cardSkin.image, "0x", object : DrawableTarget() {
                     override fun onResourceReady(
@@ -451,7 +512,8 @@
                         super.onResourceReady(resource, transition)
                         val activity =
                             (this@UserCardView.context as? FragmentActivity)?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }
-                        if (activity != null) {
+                        if (activity != null && requestedCardSkin?.image == cardSkin.image) {
+                            cardSkinShown = true
                             val lp =
                                 findViewById<ImageView>(R.id.live_room_person_skin).layoutParams
                             // Keeps the image's aspect ratio at this view's width, using integer
@@ -651,26 +713,53 @@
     }
 
     /**
-     * Sets the base card height (d_286 for one's own card, d_335 otherwise) and resets the medal
-     * flag, so the next refresh may add the achievement height once more.
-     */
-    fun bindUser(userId: String?, streamerId: String?, isManager: Boolean) {
-        this.userId = userId
-        this.streamerId = streamerId
-        selfUserId = UserProfileCache.getInstance().currentUserId
-        isStreamer = TextUtils.equals(selfUserId, this.streamerId)
-        isSelf = TextUtils.equals(selfUserId, this.userId)
+     * Forgets the bound entity when the card moves on to another user. The cover hides the old
+     * content until the next entity is drawn, and a guide meant for the old user is cancelled.
+     */
+    private fun dropContentOfOtherUser(newUserId: String?) {
+        val bound = entity ?: return
+        if (TextUtils.equals(bound.userId, newUserId)) return
+        entity = null
+        loadCardSkin(null)
+        removeCallbacks(showGuideTask)
+        removeCallbacks(hideGuideTask)
+        findViewById<MotionLayout>(R.id.constraintLayout3).visibility = View.GONE
+        findViewById<ImageView>(R.id.av_user_card_info_cover).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the controls and the base card height (d_286 for one's own card, d_335 otherwise) from
+     * isSelf and isStreamer alone, which undoes what a live user's card has hidden.
+     */
+    private fun applyRoleLayout() {
         findViewById<FrameLayout>(R.id.av_room_person_control).visibility =
             if (isSelf) View.GONE else View.VISIBLE
-        val lp = findViewById<RelativeLayout>(R.id.av_user_card_container).layoutParams
-        lp.height = ScreenUtils.getDimen(if (isSelf) R.dimen.d_286 else R.dimen.d_335)
-        medalHeightAdded = false
         // The manager button also needs a logged-in viewer. The report button depends only on
         // whether the card is one's own.
         findViewById<ImageView>(R.id.av_room_person_manager).visibility =
             if (isSelf || !LoginChecker.isLoggedIn()) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.av_room_person_report).visibility =
             if (isSelf) View.GONE else View.VISIBLE
+        if (isStreamer) {
+            findViewById<LinearLayout>(R.id.av_room_person_poke).visibility =
+                if (isSelf) View.GONE else View.VISIBLE
+        }
+        setBaseCardHeight(if (isSelf) R.dimen.d_286 else R.dimen.d_335)
+        hiddenForLiveUser = false
+    }
+
+    /**
+     * Covers the content of any other user, then applies the role layout. The base height is set
+     * anew, so the next refresh may add the achievement height once more.
+     */
+    fun bindUser(userId: String?, streamerId: String?, isManager: Boolean) {
+        dropContentOfOtherUser(userId)
+        this.userId = userId
+        this.streamerId = streamerId
+        selfUserId = UserProfileCache.getInstance().currentUserId
+        isStreamer = TextUtils.equals(selfUserId, this.streamerId)
+        isSelf = TextUtils.equals(selfUserId, this.userId)
+        applyRoleLayout()
         // The casts assume both control texts sit in a LinearLayout. Other layout params would
         // throw here.
         val playParams =
@@ -679,15 +768,15 @@
             findViewById<TextView>(R.id.av_room_person_control_end).layoutParams as LinearLayout.LayoutParams
 
         //屏蔽测试账号的消息入口
-        val shouldHideMessage = specialUserIds.contains(this.userId)
+        val shouldHideMessage = isStreamer && specialUserIds.contains(this.userId)
+        if (shouldHideMessage != chatEntryHidden) {
+            findViewById<FrameLayout>(R.id.av_room_friend_status).visibility =
+                if (shouldHideMessage) View.GONE else View.VISIBLE
+            chatEntryHidden = shouldHideMessage
+        }
         // In the streamer branch the two control texts split the row equally at 0.5 each. In the
         // other branch their weight is 0, so the layout's own widths apply.
         if (isStreamer) {
-            if (shouldHideMessage) {
-                findViewById<FrameLayout>(R.id.av_room_friend_status).visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.av_room_person_poke).visibility =
-                if (isSelf) View.GONE else View.VISIBLE
             findViewById<FrameLayout>(R.id.av_room_person_detail_main).visibility = View.GONE
             playParams.weight = 0.5f
             messageParams.weight = 0.5f
@@ -731,11 +820,15 @@
 
 
     /**
-     * A null entity still hides the cover, but refreshContent then returns without drawing, which
-     * leaves the card empty.
+     * A null entity hides the cover only on a card that was never filled, which leaves that card
+     * empty. On a card that was filled before, the cover stays over the previous user's content.
      */
     fun bindEntity(entity: CardUserEntity?) {
-        findViewById<ImageView>(R.id.av_user_card_info_cover).visibility = View.GONE
+        dropContentOfOtherUser(entity?.userId)
+        if (entity != null || !cardFilled) {
+            findViewById<ImageView>(R.id.av_user_card_info_cover).visibility = View.GONE
+        }
+        if (entity != null) cardFilled = true
         Logger.log("UserCardView", "image=${entity?.userAvatarPendant?.image}}")
         this.entity = entity
         refreshContent()
